When the page is destroyed while a carousel swap is queued or under way, that swap still asks the image factory for the next pictures, even though image loading has been cancelled. Destroying the page should end the carousel, so that no picture work continues for it.

On destroy, the present code calls `searchLocationImageFactory.cancelLoadImage()` first and only then cancels and clears `changeImageTimer`. A tick that fires between those two steps can start a swap after loading has been cancelled. The larger gap is that `Timer.cancel()` only prevents future executions: it neither interrupts a task that is running nor withdraws work that the task has already handed on. The loop over `dataList` never checks whether the page is still alive, so such a swap goes through every row and asks the factory for a URL for the next turn of the carousel. That request probably starts a new load, which nothing cancels afterwards.

Clearing `changeImageTimer` already marks the end of the carousel, so I use the field itself as the stop signal instead of adding a separate flag. The loop checks it before each row and breaks once it is null. In `onPageDestroy` the timer is cancelled and cleared first, and `cancelLoadImage()` follows, so it also covers requests made just before the field was cleared. The swap probably runs on a different thread from `onPageDestroy`, so the field becomes `@Volatile`; otherwise the loop might not see the null in time.

Take three normal rows and a swap that is still queued when the page is destroyed. Today indices 0, 1 and 2 all ask for a new URL; with the check, the loop breaks at index 0 and the list comes back unchanged. If destruction completes just after index 0 has been handled, today indices 1 and 2 still ask, whereas the new loop breaks at index 1. While the page is alive the field is non-null, so every row is handled as before, and an empty list still skips the loop.

One narrow window remains: a row that has passed the check can still make its request just after `cancelLoadImage()`, but at most one row per running swap can do so. Closing that window would need a lock shared with `onPageDestroy`, which could make page teardown wait for a swap, and I don't think that is worth it. A test should hold back a queued swap, destroy the page, release the swap and assert that the factory gets no further requests. It should also check that `cancelLoadImage()` is still called when the page is destroyed before any timer exists.

@@ -39,7 +39,10 @@
     internal val searchLocationImageFactory: SearchLocationImageFactory
     /**
      * 控制轮播展示的Timer
-     */
+     *
+     * Null once the page is destroyed; a swap in progress reads it to know when to stop.
+     */
+    @Volatile
     private var changeImageTimer: Timer? = null
 
 
@@ -90,6 +93,11 @@
                             // With an empty list size is 0, so the range 0..-1 is empty and
                             // nothing changes.
                             for (index in 0..(size - 1)) {
+                                // Cancelling the timer does not stop a swap that is already queued
+                                // or running, so each row checks that the page is still alive.
+                                if (changeImageTimer == null) {
+                                    break
+                                }
                                 if (dataList[index] is SearchByLocationNormalItemData) {
                                     val normalItemData = dataList[index] as SearchByLocationNormalItemData
                                     // Passing true asks the factory for a URL for the next turn of
@@ -114,14 +122,14 @@
     }
 
     protected override fun onPageDestroy() {
-        // Loading is cancelled and the timer stopped and cleared before the dialog call, so no
-        // further swaps are scheduled once the page is gone.
-        searchLocationImageFactory.cancelLoadImage()
-
+        // The timer is stopped and cleared first, which also ends a swap that is queued or
+        // running. Loading is cancelled after that, so it covers what the last swap requested.
         if (changeImageTimer != null) {
             changeImageTimer?.cancel()
             changeImageTimer = null
         }
+        searchLocationImageFactory.cancelLoadImage()
+
         // Assumes the attached view implements IDiscoveryPreferenceView; otherwise the getter
         // yields null and !! throws.
         iDiscoveryPreferenceView!!.closeUploadingDialog()
